The poem search in the classic author screen is sensitive to spacing. Keyboards often add a space after an autocompleted word, so typing "sail" and accepting the suggestion sends "sail ", and "The Sail" disappears from the list. A doubled space between words, or a no-break space inside a title, also makes an obvious match fail. A query made only of spaces empties the list instead of showing every poem. Spacing should not affect matching: leading and trailing spaces should be ignored, and any run of spaces should count as one, in both the query and the titles.

Right now performFiltering turns the constraint into a string with toString and checks only whether its length is zero. Otherwise it keeps a poem when the lowercased title contains the lowercased query. Both strings are compared exactly as they arrive, apart from case. So any whitespace in the query has to appear, character for character, in the title.

The search box feeds this filter on every text change with the raw text of the field. That means whatever the keyboard puts in reaches the comparison unchanged, including a trailing space after an autocompleted word.

Here are the cases under the current lines. Query "sail " becomes "sail " after lowercasing, and "the sail" does not contain it, so the list goes empty. Query "   " has length 3, so it is not treated as empty. No ordinary title contains three spaces in a row, so again nothing is shown, when the user clearly has no real query. Query "the  sail", with two spaces, misses "The Sail". A title stored with a no-break space between its words misses the ordinary-space query "the sail".

The fix is to bring both sides of the comparison to one form before matching. I want a private static helper, normalize, that does three things. It drops leading and trailing whitespace. It turns every inner run of whitespace into a single ordinary space. It lowercases the result with the same default-locale toLowerCase the code uses now, so case handling stays the same and the comment about the default locale stays true.

I write the helper as a character loop, not String.trim plus a regex. Java's trim and the \s class do not treat the no-break space as whitespace, but Character.isSpaceChar does. Testing Character.isWhitespace(c) || Character.isSpaceChar(c) covers tabs, line breaks and no-break spaces in one place, and it needs no new import.

The loop tracks a pendingSpace flag. A space is appended only when the next non-space character arrives and the builder already holds something. So leading runs are skipped and trailing runs are never written.

The helper takes a CharSequence. That way the constraint goes in directly and the toString call disappears, and titles from getTitle, which are strings, go in too.

Both sides must go through the helper. If only the query were normalized, "the sail" would still miss a title with a no-break space in it. If only titles were normalized, a trailing space in the query would still break things. The empty check now uses the normalized query. So a query of nothing but spaces restores every poem, the same way a truly empty one does, and that matches the intent of the existing "empty query restores every poem" comment.

I thought about splitting the query into words and requiring each one to appear anywhere in the title. That would be a change in search meaning, since "sail the" would suddenly match "The Sail". The goal here is only that spacing stops mattering, so substring matching stays as it is, just on normalized text.

The same values under the new lines: "sail " normalizes to "sail", which is contained in "the sail", so the poem is kept. "   " normalizes to "", so every poem is added in source order. "the  sail" becomes "the sail" and matches. A title "The\u00A0Sail" normalizes to "the sail" and matches that same query. A plain query like "sail" behaves exactly as before. Order is still the order of poems, because the loop over poems and the adds to filtered are unchanged. publishResults and the two-list arrangement are untouched.

There are a few edge points. The constraint still must be non-null, because normalize reads its length, so I keep that warning in the comment. Lowercasing happens after collapsing spaces, and that is safe: lowercasing never introduces whitespace, so the result stays collapsed. Normalizing each title on every filter pass costs a little more than before. But the list is one author's poems, and this runs on the filter's worker thread, so I don't precompute anything.

The comments have to follow the code. I update the header description of the file to say that titles and queries are compared with spacing evened out. I also update the comments in performFiltering, including the example, which should now show that "sail " also matches "The Sail".

A test should pin down the following. normalize maps "  The \t Sail\u00A0 " to "the sail". normalize maps "   " to "". Filtering with "sail " keeps "The Sail". Filtering with whitespace only returns every poem in original order. An ordinary query still gives exactly what it gave before.

@@ -1,6 +1,8 @@
 /*
  * Shows classic poem titles in a RecyclerView and filters them by title through the Android Filter
- * API. Two lists are held: the full source and the displayed one. performFiltering builds the
+ * API. Titles and queries are compared with surrounding whitespace dropped, inner runs of whitespace
+ * shortened to one space and case ignored, so the way a query is spaced does not change what it
+ * finds. Two lists are held: the full source and the displayed one. performFiltering builds the
  * matches off the main thread, and publishResults copies them into the displayed list before
  * notifying the adapter. Row count and binding read only the displayed list.
  */
@@ -62,19 +64,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null, since toString is called on it directly.
-                String charString = constraint.toString();
+                // The constraint must be non-null, since it is read directly. It is brought to the
+                // same form as the titles, so stray, doubled or trailing spaces do not matter.
+                String query = normalize(constraint);
                 // This runs on a worker thread, so the matches go to a new list; the displayed list
                 // is rebuilt in place from it on the main thread, in publishResults.
                 ArrayList<ItemClassicPoem> filtered = new ArrayList<>();
-                // An empty query restores every poem.
-                if (charString.length() == 0) {
+                // An empty query, or one made only of whitespace, restores every poem.
+                if (query.length() == 0) {
                     filtered.addAll(poems);
                 } else {
                     for (ItemClassicPoem poem : poems) {
-                        // Case-insensitive substring match in the default locale: "sail" matches a
-                        // title such as "The Sail".
-                        if (poem.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match in the default locale once spacing is
+                        // evened out: "sail" and "sail " both match a title such as "The Sail", and
+                        // so does "the  sail".
+                        if (normalize(poem.getTitle()).contains(query)) {
                             filtered.add(poem);
                         }
                     }
@@ -94,6 +98,32 @@
         };
     }
 
+    /**
+     * Brings a title or a query to the form used for matching: lower case in the default locale,
+     * nothing before the first or after the last word, and every run of spaces, tabs, line breaks
+     * or no-break spaces between words turned into one ordinary space. Both sides of a comparison
+     * go through here, so a query ending in a space typed by the keyboard still finds its title.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is skipped; inner runs become a single space once the next
+                // word starts; trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
